On the password generator screen, length can only be set by dragging the slider, so landing on an exact number of characters is fiddly. Let users also raise or lower the length by one with a tap, within the same 8 to 64 limits, getting a fresh password each time.

The slider is the only control that writes `length`. It covers 8f..64f with no steps, and its handler stores `it.toInt()`, which truncates. That puts 57 whole lengths on one track, and 64 is reached only at the very end of it. Someone who needs exactly 24 characters and releases at 23.9 gets 23, and then has to drag again and hope. Every value change on the way also calls `regenerate()`, so the password keeps changing while they hunt.

I want two small buttons beside the character count, one for each direction. Giving the slider discrete steps, or rounding instead of truncating, would alter what a drag yields today and still leave the user aiming with a finger. A text field would need parsing and handling for half-typed numbers. Buttons leave dragging as it is and serve as the fine adjustment after it. Their handlers follow the slider's order: set `length` first, then call `regenerate()`, so that the new password is generated with the new length.

The limits now matter to three controls, so I keep them in one `lengthRange` and derive the slider's float range from it; that still comes out as 8f..64f. Each button is disabled at its own end. I also clamp inside the handler, because a second quick tap could arrive before recomposition has disabled the button. The comment saying that only the slider bounds the length has to change, and the header's list of what triggers generation should include the new taps.

From the starting 16, a tap on +1 gives 17 and a tap on -1 gives 15, and the slider thumb follows because its value is `length.toFloat()`. After a drag that ends at 23.9, the count reads 23 as it does now, and one tap on +1 makes it 24. A UI test should pin down the single step in each direction, that a step replaces the password, and that -1 is disabled at 8 and +1 at 64.

@@ -1,7 +1,7 @@
 /*
  * Builds a password generator that keeps its state in remembered composition state and never holds
  * a view model instance: the length, the symbols flag and the current password. Each change of the
- * slider or the switch, and each tap of Regenerate, calls
+ * slider or the switch, and each tap of a length step button or Regenerate, calls
  * PasswordGeneratorViewModel.generateRandomPassword with the current length and flag and replaces
  * the password shown. Copy gives a long-press haptic, hands the password to ClipboardHelper and
  * shows a snackbar.
@@ -53,7 +53,9 @@
     val haptic = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Starts at 16 characters, and the slider keeps it between 8 and 64.
+    // The lengths on offer, shared by the slider and the step buttons.
+    val lengthRange = 8..64
+    // Starts at 16 characters; the slider and the step buttons keep it within lengthRange.
     var length by remember { mutableIntStateOf(16) }
     var includeSymbols by remember { mutableStateOf(true) }
     // The first password is generated once from 16 and true; remember stops recomposition from
@@ -76,10 +78,26 @@
             // width.
             Text(password, style = MaterialTheme.typography.titleLarge, fontFamily = FontFamily.Monospace)
             // The count shown is the requested length passed to the generator.
-            Text("$length chars")
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("$length chars", Modifier.weight(1f))
+                // Each button is disabled at its end of the range; the clamp covers a quick second
+                // tap that arrives before recomposition.
+                OutlinedButton(
+                    { length = (length - 1).coerceIn(lengthRange); regenerate() },
+                    enabled = length > lengthRange.first,
+                ) { Text("-1") }
+                OutlinedButton(
+                    { length = (length + 1).coerceIn(lengthRange); regenerate() },
+                    enabled = length < lengthRange.last,
+                ) { Text("+1") }
+            }
             // it.toInt() truncates the slider's float, so 23.9 becomes 23. With no steps set, each
             // value change during a drag generates a new password.
-            Slider(length.toFloat(), { length = it.toInt(); regenerate() }, valueRange = 8f..64f)
+            Slider(
+                length.toFloat(),
+                { length = it.toInt(); regenerate() },
+                valueRange = lengthRange.first.toFloat()..lengthRange.last.toFloat(),
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Include symbols", Modifier.weight(1f))
                 // The flag is set before regenerate runs, so the new password already reflects the
